Decoding PSS parameters gives results that depend on the object's history rather than only on the input bytes. A field that is absent from the encoding keeps whatever the object already held. After the three-argument constructor, or after an earlier decode, that can be a non-default hash or salt length. An absent field in this structure means its standard default, so a missing salt length must come back as 20 and a missing hash as SHA-1, however the object was built. Decoding the same bytes must always give the same values.

The class has two constructors. Both create fresh field objects and set the structure's defaults: SHA-1 with absent parameters, salt length 20 and trailer field 1. The three-argument constructor then overwrites the hash OID, the mask function's hash OID and the salt length. decode checks each context tag in turn from 0xA0 to 0xA3. For every tag that is present in tag order, it loads the content into the existing field object. It never touches fields whose tag is missing. The header comment states this openly: decode "keeps the constructor defaults for the rest".

That wording hides the problem. Only the no-argument constructor leaves the defaults in place. After `new PssParameters(hashOid, maskOid, saltLen)`, the fields no longer hold defaults. They hold whatever the caller passed. If such an object is then used to decode an encoding that leaves fields out, the omitted fields silently keep the caller's values. In this ASN.1 structure, an omitted field means the defined default. So the decoded object says something the encoding never said.

Take an object built with the SHA-256 OID 2.16.840.1.101.3.4.2.1 for both hash and mask, and a salt length of 32. Feed it a body that holds no tagged fields, which is the legal encoding of all-default PSS parameters. Today decode returns `ofs` unchanged and leaves hashAlgorithm at SHA-256 and saltLength at 32. The correct reading is SHA-1 and 20. Anything that then verifies a signature with these parameters would use the wrong digest and the wrong salt length.

The same thing happens when one instance decodes twice. Say the first encoding carries [2] with salt length 32 and the second carries only [0]. The second decode leaves saltLength at 32 instead of returning to 20. There is also a quieter form of the leak. `hashAlgorithm.load` writes into an AlgorithmId that may still hold parameters from before. Whether load clears every piece of earlier state depends on AlgorithmId and the field classes, which probably do not reset themselves fully. Loading into objects that have just been created removes that question.

The fix is for decode to start from a clean default state every time, and only then read the fields that are present. The default values are already written out twice, identically, in the two constructors. I will move the object creation and default assignments into one private method. Both constructors and decode will call it. That way decode resets to exactly the state the no-argument constructor produces. The values 1.3.14.3.2.26, setComplete(false), 20 and 1 will live in one place, so the two cannot drift apart.

The reset method creates new AlgorithmId, MgfAlgorithm and IntegerField objects rather than resetting the old ones in place. In-place resetting would need to know every piece of state those classes keep. For AlgorithmId's parameters, for example, I only know that setComplete(false) marks them absent. Fresh objects are exactly what the constructors already use, so the post-reset state is the constructor state by definition.

Replacing the field objects does break aliasing. Code that grabbed a reference to `pss.hashAlgorithm` before decode will not see the decoded value. That is unlikely to be relied on, since fields are normally read after decoding. The constructors already assign fresh objects to these fields anyway.

I considered an alternative: after the four checks, fill each missing field with its default in an else branch. But that scatters the default values across decode a third time. It also still loads present fields into objects that may carry stale state. Resetting everything once, up front, is simpler and covers both problems.

The method sets only the four fields, not `tag`. The constructors still set `tag = 48` themselves. decode must not reset the tag, because a caller may have changed it with setTag to embed the structure under an implicit tag. Resetting it there would break encode for that caller.

For the mask generation algorithm, the reset uses whatever `new MgfAlgorithm()` produces. The no-argument constructor has never set anything further on it, so decode of a missing [1] now yields exactly what a fresh no-argument object holds. That is the honest reading of "absent" within this class. Whether MgfAlgorithm's own constructor fills in MGF1 with SHA-1 is a matter for that class. It probably does, but that still has to be checked. I will not add mask defaults here, because that would change what the no-argument constructor encodes today.

The three-argument constructor keeps its order: reset to defaults, set tag, overwrite the hash and mask OIDs, then compute or apply the salt length. Its doc comment ("Starts from the same defaults as the no-argument constructor") stays true. The negative-salt path still derives the length from the digest size of `hashAlgOid`, and a non-negative value is still used as given. The no-argument constructor keeps its comment listing the defaults next to the call, so the values remain documented at the point where they apply.

encode does not change. It still writes all four fields, default or not, wraps each in its explicit tag, and wraps the body in `tag`. The header comment gets rewritten, because "keeps the constructor defaults" becomes false and misleading. It will say that decode first resets every field to its absent value, the same values the no-argument constructor sets, and that the result depends only on the input. The comment at the top of decode changes the same way: a field that is missing or out of order now gets the default, not "its default is kept". The out-of-order case behaves as before, in that such a field is not read and `ofs` stops in front of it. The only difference is that the remaining fields now hold real defaults. The closing comment about `complete` and the returned offset stays accurate.

With the new lines, the two examples come out as follows. The SHA-256 object decoding an empty body ends with hashAlgorithm at 1.3.14.3.2.26 with no parameters, saltLength 20 and trailerField 1, and returns the same `ofs`. In the repeated-decode case, the second decode, carrying only [0], ends with saltLength back at 20 and the hash taken from [0]. Decoding an encoding that carries all four fields gives the same values as before, since every field is loaded over the fresh defaults.

A test should decode the same byte sequence into a no-argument object and into a three-argument object built with other values, and assert that all four fields match. One case should have no tagged fields and one should have only [0] and [2]. A second test should decode two different encodings in sequence on one instance and check that no value from the first survives into the second. A round trip of a fully specified object through encode and decode should still reproduce its values, and the tag set via setTag before decode should still be used by encode afterwards.

@@ -1,8 +1,10 @@
 /*
  * ASN.1 structure holding a hash algorithm, a mask generation algorithm, a salt length and a
- * trailer field, in explicit context tags [0] to [3] inside a SEQUENCE. decode reads whichever
- * tagged fields are present, in tag order, and keeps the constructor defaults for the rest. encode
- * always writes all four fields, including any that still hold default values.
+ * trailer field, in explicit context tags [0] to [3] inside a SEQUENCE. decode first resets every
+ * field to the value that applies when it is absent (the same values the no-argument constructor
+ * sets), then reads whichever tagged fields are present, in tag order. The result depends only on
+ * the input, not on how the object was constructed or on an earlier decode. encode always writes
+ * all four fields, including any that still hold default values.
  */
 package DrabeTor;
 
@@ -19,16 +21,8 @@
       PssParameters()
     {
         super();
-        hashAlgorithm = new AlgorithmId();
-        maskGenAlgorithm = new MgfAlgorithm();
-        saltLength = new IntegerField();
-        trailerField = new IntegerField();
-
         // defaults: SHA-1 without parameters, salt length 20, trailer field 1
-        hashAlgorithm.algorithm.oid = "1.3.14.3.2.26";
-        hashAlgorithm.parameters.setComplete(false);
-        saltLength.value = 20;
-        trailerField.value = 1;
+        setAbsentFieldDefaults();
 
         // 48 is the DER tag of a constructed SEQUENCE, used when encode wraps the body.
         tag = 48;
@@ -45,15 +39,7 @@
         int saltLen)
     {
         super();
-        hashAlgorithm = new AlgorithmId();
-        maskGenAlgorithm = new MgfAlgorithm();
-        saltLength = new IntegerField();
-        trailerField = new IntegerField();
-
-        hashAlgorithm.algorithm.oid = "1.3.14.3.2.26";
-        hashAlgorithm.parameters.setComplete(false);
-        saltLength.value = 20;
-        trailerField.value = 1;
+        setAbsentFieldDefaults();
 
         tag = 48;
 
@@ -77,11 +63,33 @@
         saltLength.value = saltLen;
     }
 
+    /**
+     * Replaces all four fields with fresh objects holding the values that apply when a field is
+     * absent from the encoding: SHA-1 without parameters, a mask generation algorithm as built by
+     * its own constructor, salt length 20 and trailer field 1. The tag is left as it is.
+     */
+    private void setAbsentFieldDefaults()
+    {
+        hashAlgorithm = new AlgorithmId();
+        maskGenAlgorithm = new MgfAlgorithm();
+        saltLength = new IntegerField();
+        trailerField = new IntegerField();
+
+        hashAlgorithm.algorithm.oid = "1.3.14.3.2.26";
+        hashAlgorithm.parameters.setComplete(false);
+        saltLength.value = 20;
+        trailerField.value = 1;
+    }
+
     @Override
     protected int decode(byte[] buf, int ofs)
     {
+        // Start from the absent-field defaults, so that values set by a constructor or left by an
+        // earlier decode never survive into the result, and present fields load into fresh objects.
+        setAbsentFieldDefaults();
+
         // Fields are optional and must appear in tag order. A field that is missing or out of
-        // order is not read here, and its default is kept.
+        // order is not read here, and keeps the default set above.
         if ( peekTag(buf, ofs) == 0xA0 )
         {
             BerElement component = new BerElement();
